Pressing Back on the main screen closes an open drawer, but otherwise it always leaves the activity. Someone who has opened the settings list, or filtered the notes to text notes or checklists, is therefore thrown out of the app when they only want to return to their notes.

Back should first return from settings or a filtered list to the list of all notes, with the drawer highlighting the matching entry and the view mode action available again. Pressing Back on the full list should still leave, and an open drawer should still close first.

At present onBackPressed knows two cases. If the drawer is open, it closes the drawer, and in every other case it calls super.onBackPressed(). The comment on updateContent says that fragments are replaced without being added to the back stack, so the default behaviour has nothing to return to and Back leaves the activity. To the user, settings and the filtered lists look like places they went to from their notes, so leaving from there is abrupt.

The obvious candidate is to add the fragment transactions to the back stack. I decide against it for two reasons. First, every drawer selection would become a step, so someone who moves between the filters a few times would have to press Back through all of them. Second, popping a fragment would not run the code in onNavigationItemSelected that manages mMenuViewMode. The nav_manage branch hides that action, so a popped list would come back without it, and the drawer would still highlight settings. One fixed step back to the full list is easier to predict.

For that, onBackPressed has to know what content_frame shows. Looking at the fragment's class would identify settings, but it would not separate a filtered list from the full one, because both are MainListFragment. I therefore keep the id of the drawer entry on screen in a field, mShownNavId, which starts as R.id.nav_all. The nav_manage branch sets it when it shows the settings fragment, and the code that shows a list sets it for every other entry that reaches that code.

The end of onNavigationItemSelected already does what Back needs: it makes the view mode action visible, builds a MainListFragment with its listener and arguments, and passes it to updateContent. I move that into showNoteList, which takes the drawer entry id and the arguments, and both callers use it. Closing the drawer stays in onNavigationItemSelected, because the new branch in onBackPressed is only reached when the drawer is already closed. That branch passes Constants.NOTE_TYPE_ALL explicitly and calls nav_view.setCheckedItem(R.id.nav_all), since no drawer tap happens that would move the highlight.

Take a user who taps the settings entry and then presses Back with the drawer closed. Under the present lines isDrawerOpen is false, so super.onBackPressed() runs and the activity goes away. Under the new lines mShownNavId is R.id.nav_manage, which differs from R.id.nav_all, so showNoteList shows the full list, makes the view mode action visible and sets mShownNavId to R.id.nav_all. A second Back then reaches super.onBackPressed(). After tapping nav_checklist the sequence is the same, except that the action is already visible.

showNoteList dereferences mMenuViewMode with !!, so I have to be sure that Back cannot reach it before the options menu exists. mShownNavId only moves away from R.id.nav_all inside code that has just dereferenced the same field, either in the nav_manage branch or in showNoteList itself. A Back press on a freshly opened activity therefore skips the new branch. A recreated activity also starts with R.id.nav_all in the field. That matches the screen if onCreate always begins with the unfiltered list, which is probably so but should be checked.

Three comments need attention. The one on onBackPressed describes only two outcomes, the one on updateContent says that Back leaves the activity, and the one on mMenuViewMode names onNavigationItemSelected as the place that dereferences it. All three have to describe the new behaviour. Signatures that other code uses do not change: the existing tests that take a MainListActivity and tap entries on the settings screen keep compiling and go through the same settings path.

A test should select nav_manage, press Back, and check that the activity is not finishing, that content_frame holds a MainListFragment whose PARAM_NOTE_TYPE is NOTE_TYPE_ALL, and that the view mode action is visible. A second Back should then finish the activity. The same sequence is worth running from nav_note. One more case should open the drawer over the settings screen and check that the first Back only closes the drawer and leaves settings in place.

@@ -88,10 +88,15 @@
      */
     private val REQ_PERMISSION_BACKUP_NOTES = 100
     /**
-     * Assigned in onCreateOptionsMenu. onNavigationItemSelected dereferences it with !!, so the
-     * options menu must already be created before a drawer entry is handled.
+     * Assigned in onCreateOptionsMenu. onNavigationItemSelected and showNoteList dereference it
+     * with !!, so the options menu must already be created before a drawer entry is handled.
      */
     private var mMenuViewMode: MenuItem? = null
+    /**
+     * Id of the drawer entry whose screen is in content_frame. A new activity starts on the list
+     * of all notes. onBackPressed returns there first when any other entry is shown.
+     */
+    private var mShownNavId = R.id.nav_all
     private lateinit var mFirebaseAnalytics : FirebaseAnalytics
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,12 +141,19 @@
     }
 
     /**
-     * Back closes an open drawer first, and only falls through to the default behaviour, leaving
-     * the activity, when the drawer is closed.
+     * Back closes an open drawer first. With the drawer closed, it goes from settings or a
+     * filtered list to the list of all notes, and only from there falls through to the default
+     * behaviour, leaving the activity.
      */
     override fun onBackPressed() {
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START)
+        } else if (mShownNavId != R.id.nav_all) {
+            val args = Bundle()
+            args.putInt(MainListFragment.PARAM_NOTE_TYPE, Constants.NOTE_TYPE_ALL)
+            // No drawer entry was tapped, so the highlight has to be moved here.
+            nav_view.setCheckedItem(R.id.nav_all)
+            showNoteList(R.id.nav_all, args)
         } else {
             super.onBackPressed()
         }
@@ -284,6 +296,7 @@
                 if (mMenuViewMode!!.isVisible) {
                     mMenuViewMode!!.isVisible = false
                 }
+                mShownNavId = R.id.nav_manage
                 fr = SettingFragment()
                 updateContent(fr)
                 drawer_layout.closeDrawer(GravityCompat.START)
@@ -299,23 +312,31 @@
             }
         }
 
+        // Default update navigation fragment
+        showNoteList(item.itemId, args)
+        drawer_layout.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    /**
+     * Shows a new list fragment built with args and records navId as the drawer entry on screen.
+     */
+    private fun showNoteList(navId: Int, args: Bundle) {
         // Show view mode menu, this is specific to main list fragment
         if (!mMenuViewMode!!.isVisible) {
             mMenuViewMode!!.isVisible = true
         }
 
-        // Default update navigation fragment
-        fr = MainListFragment()
+        val fr = MainListFragment()
         fr.noteSelectedListener = this
         fr.arguments = args
+        mShownNavId = navId
         updateContent(fr)
-        drawer_layout.closeDrawer(GravityCompat.START)
-        return true
-    }
-
-    /**
-     * Replaces whatever is in content_frame without adding to the back stack, so Back leaves the
-     * activity instead of returning to the previous screen. A null fragment is ignored.
+    }
+
+    /**
+     * Replaces whatever is in content_frame without adding to the back stack. Where Back leads is
+     * decided in onBackPressed from mShownNavId. A null fragment is ignored.
      */
     private fun updateContent(frag: Fragment?) {
         if (frag != null) {
